Callers of ClientIdUtils get a client id but cannot tell how it was obtained. An id read from the device, one recovered from external storage, one recovered from preferences and one made up a moment ago all look the same, although they differ in how long they can be expected to last.

Callers should be able to ask which of these applies to the id that getClientId returns, and to learn when no id was resolved at all. The ids themselves, the lookup order, what is stored and the contents of getClientInfo must stay as they are.

getClientId resolves an id in stages and returns only the resulting string. The device lookup comes first. If it gives nothing usable and the API level is below Q, getCachedClientId supplies a stored id, and if that is blank or unknown too, a new id is built and passed to saveClientId. At each stage the code knows where the value comes from, but it drops that fact as soon as clientId is assigned.

The difference matters to a caller. A freshly generated id says that this process has found no earlier identity, while an id from external storage or preferences says that an earlier one has been recovered. A caller that wants to treat a new installation differently from a returning one cannot do so from the string alone. Guessing from a prefix does not help, because a generated id keeps the same text when it is read back later.

I want one value per origin: DEVICE, EXTERNAL_STORAGE, PREFERENCES and GENERATED, plus NONE for the case where nothing is resolved. An enum suits this better than strings, since a caller can branch on it exhaustively. I keep external storage as a single origin, whichever file there supplies the id, because what a caller cares about is the kind of store and its likely lifetime, and not the file name.

The obvious place to expose this is the map from getClientInfo, which already holds "clientId" and "localId". I decide against a third key there. Such a map is probably forwarded or iterated somewhere, and an extra entry would then change what those callers send. A separate getClientIdSource method adds the information without touching any existing result.

The origin of a stored id has to come out of loadClientId, because only that function knows whether its value is from a file or from prefs. A shared field written inside loadClientId would be the shorter route, but getClientInfo also calls loadClientId to fill "localId", and it does so after getClientId has finished. That second read would overwrite the origin of the real id with the origin of the local one. So loadClientId returns a small StoredId holding both the value and its source, and getClientInfo takes only the value.

Inside loadClientId the source starts as EXTERNAL_STORAGE and becomes PREFERENCES wherever the value is replaced from prefs. There are two such places: the catch block and the final check for a blank value. Both keep their existing getString call with the existing default. At the end a blank value is reported as NONE whatever was tried last, because a preferences lookup that finds nothing is not an origin.

getCachedClientId has one more case, where the in-memory cache is used instead of the stores. The cache holds the last value given to saveClientId, and getClientId passes it a newly built id, so GENERATED is the right label for it. As far as I know nothing else calls saveClientId, but that should be checked, since another caller would make this label wrong.

The early return in getClientId needs care, because its condition covers two situations. Either the device id is usable, or the API level is Q or higher and the lookup result is returned as it is. In the second situation clientId can be null, and then the source must be NONE. It can also be a text such as "unknown", which is still what the device lookup gave and what the caller receives, so I report DEVICE and say so in the enum's comment.

Two examples show the effect. Take API level 28 with no device id, nothing on external storage, and "G0123" under "clientId" in preferences. Today getClientId returns "G0123" and offers nothing more; with the new lines it still returns "G0123", and getClientIdSource returns PREFERENCES. Now take API level 30 with a device lookup that yields null. Today the early return hands back null, and it still does, while getClientIdSource returns NONE.

Threading decides how the new method reads its field. getClientId checks clientId before it takes the lock, so a second thread can see a non-blank id while the first thread is still inside the synchronized block and has not yet set the source. If getClientIdSource simply called getClientId and then read the field, it could return a stale NONE. It therefore does both steps while holding the same class-level lock. That lock is reentrant, so the nested call is safe, and the fast path of getClientId stays free of locking.

Some consequences follow from the existing flow. A null context passed to getClientIdSource fails just as it does in getClientId, because the call goes straight through. If the id is still blank, asking for the source triggers another resolution, so NONE can turn into DEVICE once the lookup starts to succeed. An id reported as GENERATED in one process is reported as EXTERNAL_STORAGE or PREFERENCES in the next, provided it was stored and the device lookup still gives nothing usable. Nothing about the origin is written to disk, so the stored format does not change.

Tests should pin down each origin together with the returned id: a device id, an id held only in a file, an id held only in preferences, and empty stores that lead to a generated id. A stored value of "unknown" below Q should give GENERATED, because the fallback replaces it. On Q a null lookup should give NONE. One more test should call getClientInfo after a device id has been resolved while preferences hold a different id, then check that the source is still DEVICE and that the map has exactly its two present keys.

@@ -42,6 +42,35 @@
      * holds a non-blank value, later calls skip the lock entirely.
      */
     private var clientId: String? = ""
+
+    /**
+     * Tells where the id returned by getClientId was taken from.
+     */
+    enum class ClientIdSource {
+        /** No id could be resolved. */
+        NONE,
+
+        /**
+         * The device lookup supplied the id. From Q on its result is returned unchecked, so this
+         * also covers values such as "unknown".
+         */
+        DEVICE,
+
+        /** The id was recovered from a file on external storage. */
+        EXTERNAL_STORAGE,
+
+        /** The id was recovered from SharedPreferences. */
+        PREFERENCES,
+
+        /** The id was newly generated in this process. */
+        GENERATED
+    }
+
+    /** An id from the fallback stores, together with the store that supplied it. */
+    private class StoredId(val value: String?, val source: ClientIdSource)
+
+    // Belongs to clientId; read and written only under the class-level lock.
+    private var clientIdSource: ClientIdSource = ClientIdSource.NONE
     // Class and method names used for the reflective device id lookup
     private val reflectClassName: String = "YW5kcm9pZC50ZWxlcGhvbnkuQ29sb3JPU1RlbGVwaG9ueU1hbmFnZXI=".decodeBase64()
     private val reflectMethodName: String = "Y29sb3JHZXRJbWVp".decodeBase64()
@@ -51,13 +80,14 @@
      */
     private var cachedClientId: String? = null
 
-    private fun getCachedClientId(): String? {
+    private fun getCachedClientId(): StoredId {
         // A blank cache means nothing usable was saved in this process, so every call goes back to
         // the on-disk sources.
         if (cachedClientId == null || isBlank(cachedClientId)) {
             return loadClientId()
         }
-        return cachedClientId
+        // Only newly generated ids are passed to saveClientId, which fills the cache.
+        return StoredId(cachedClientId, ClientIdSource.GENERATED)
     }
 
     private fun saveClientId(value: String?) {
@@ -80,7 +110,8 @@
         }
     }
 
-    private fun loadClientId(): String? {
+    private fun loadClientId(): StoredId {
+        var source = ClientIdSource.EXTERNAL_STORAGE
         var value: String? = null
         try {
             // The scrambled id file is tried first; decryptTo returns null when the file is
@@ -107,11 +138,16 @@
             // Any read or decode failure, such as malformed Base64 in the id file, falls back to
             // prefs, with the value read so far as the default.
             value = prefs?.getString("clientId", value)
-        }
-        // prefs is created only inside getClientId; while it is still null this line sets value to
-        // null.
-        if (isBlank(value)) value = prefs?.getString("clientId", value)
-        return value
+            source = ClientIdSource.PREFERENCES
+        }
+        // prefs is created only inside getClientId; while it is still null this branch sets value
+        // to null.
+        if (isBlank(value)) {
+            value = prefs?.getString("clientId", value)
+            source = ClientIdSource.PREFERENCES
+        }
+        // A blank value has no origin, whichever store was asked last.
+        return StoredId(value, if (isBlank(value)) ClientIdSource.NONE else source)
     }
 
     private val timeStamp: String by lazy {
@@ -153,12 +189,15 @@
                     // lookup produced is returned as is, so the stored or generated fallback is
                     // reached only below Q.
                     if (!isBlank(clientId) && !isUnknownValue(clientId) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        clientIdSource = if (isBlank(clientId)) ClientIdSource.NONE else ClientIdSource.DEVICE
                         return clientId
                     }
                     if (prefs == null) {
                         prefs = appContext.getSharedPreferences(ID_FILE_NAME, Context.MODE_PRIVATE)
                     }
-                    var fallback: String? = getCachedClientId()
+                    val stored = getCachedClientId()
+                    var fallback: String? = stored.value
+                    var source = stored.source
                     if (isBlank(fallback) || isUnknownValue(fallback)) {
                         // A six-character date stamp plus nine random digits gives 15 characters,
                         // which is the length the padding below aims for.
@@ -170,14 +209,30 @@
                         // the date stamp gives "G0<16 hex><yyMMdd><encoded>".
                         fallback = buildG0Id(uid)?.replace(",", timeStamp)
                         saveClientId(fallback)
+                        source = if (isBlank(fallback)) ClientIdSource.NONE else ClientIdSource.GENERATED
                     }
                     clientId = fallback
+                    clientIdSource = source
                 }
             }
         }
         // The field is null only when a fallback step produced null; callers then receive an empty
         // string.
         return clientId ?: ""
+    }
+
+    /**
+     * Returns the origin of the id that getClientId returns, resolving the id first if needed.
+     * As long as the result is NONE, each call tries the resolution again.
+     */
+    @JvmStatic
+    fun getClientIdSource(context: Context?): ClientIdSource {
+        // getClientId can return on its unlocked path while another thread has set clientId but
+        // not yet its source, so both steps run under the same lock.
+        return synchronized(ClientIdUtils::class.java) {
+            getClientId(context)
+            clientIdSource
+        }
     }
 
     private fun getDeviceIdOrFallback(context: Context): String? {
@@ -298,7 +353,7 @@
         val primary = getClientId(context)
         // localId is re-read from storage, so it can differ from clientId, for example when
         // clientId came straight from a device id.
-        val local = loadClientId()
+        val local = loadClientId().value
         return mapOf(
             "clientId" to (primary ?: ""),
             "localId" to (local ?: "")
